On the camera screen, the activity closes as soon as a captured photo arrives. The user never sees the photo and cannot take another if it came out blurred or badly framed. After a capture, we want the photo shown full screen with a choice to retake it or use it. Retaking should go back to the camera. Using the photo should return the same result as today and close the screen. Nothing should be handed back until the user has chosen. A turned-down photo should not come back after a rotation.

The hand-off currently sits in the middle of the control row, as a plain `if (capturedImage != null)` between two buttons. When the condition holds, it writes `mediaUri`, puts the list into `Transformer`, sets the activity result and calls `finish()`. No step asks the user anything, so the first composition that receives a photo is also the one that closes the screen.

The placement is a problem in itself. The block runs during composition, and composition may run more than once for reasons unrelated to the photo. Each pass with a non-null `capturedImage` repeats the state write, the `Transformer.put`, the `setResult` and the `finish`. A review step lets me move all of this into a click handler, where such side effects belong.

Take two inputs. With `capturedImage` null, the present code skips the block and the camera stays up, and the new code does the same because there is nothing to review. With a Uri whose last segment is 41, the present code sets `mediaUri` to a list holding that Uri and finishes at once. The new code leaves `mediaUri` alone and shows photo 41 with two buttons. Only "Use photo" then produces the one-entry list, the result and the finish.

The awkward part is retaking. `capturedImage` is a plain `Uri?` taken through the constructor, and the class comment says a new value takes effect only when the caller builds the object again. I therefore cannot set it back to null from here. Adding a callback parameter would push the change into `GalleryContent.kt`, which constructs this class, and I want that call to keep compiling as it is.

Instead I remember which photo was turned down. `imageToReview` is `capturedImage` unless it equals `discardedImage.value`, in which case it is null. If the user retakes photo 41, `discardedImage` becomes 41, the review disappears, and the camera is back. When photo 42 arrives it differs from the discarded value, so it gets its own review.

A Boolean keyed on `capturedImage` would also work in the simple case, but storing the Uri is sturdier. If the captured value is briefly null after the activity is recreated and then becomes 41 again, a keyed Boolean would reset and show the rejected photo once more. Comparing against the stored Uri gives the right answer even if the value passes through null in between.

I use `rememberSaveable` rather than `remember` for the same reason. The captured Uri probably lives in the view model and so survives a rotation, while ordinary remembered state does not. `Uri` is `Parcelable`, so the state can be saved without a custom saver.

The comparison relies on each capture having its own Uri. If the capture code overwrote one file and reported the same Uri each time, a second shot after a retake would look like the discarded one and would not be reviewed. I expect a fresh Uri per capture, but that still has to be checked in the capture code.

For the layout, I draw the review as the last child of the outer `Box`, over both the preview and the control strip. Wrapping the strip in a condition would mean reindenting the whole `Column` for no gain. The review uses a material `Surface`, which has an opaque colour and also keeps touches from reaching what lies behind it. A plain `Box` with a background would let taps through to the shutter and the lens switch.

I leave the preview running under the review. Taking `JetCam` out of composition would make a retake start the camera again, and might lose the selected lens. The cost is that the camera stays active while the user decides, which is usually a few seconds. The existing rule that the preview is shown only while the sheet is collapsed does not change.

Loading needs some care because the photo comes through Coil asynchronously. While the painter reports loading, a progress indicator sits in the centre, and if loading fails, a short message says that the photo cannot be shown. Both buttons stay enabled in every state. Today any captured Uri is handed back without being decoded first, so a failed preview should not block the user from using it.

The hand-off itself keeps its contract. `"post_list"` remains the key in both `Transformer` and the result intent, the list still has exactly one entry, the intent still carries the Uri's string form, and `setResult` still comes before `finish`. What a caller notices is timing: `mediaUri` and the result change only on acceptance, and leaving the review without accepting hands back no photo. A turned-down photo is not deleted from wherever it was stored. Deleting it would be a separate decision, and this class knows only the Uri.

Several comments become false and have to change with the code. The header says that every piece of state comes from the constructor and that the next composition hands the image back; neither holds any more. The class comment should explain why the discarded photo is kept here. The button labels are literals, in line with the content descriptions already written that way in this screen.

Tests should pin down a few things. Composing with a null image shows no review, and composing with photo 41 shows it without touching `mediaUri` or finishing the activity, even after a recomposition. Tapping "Retake" removes the review, and it stays away after a state restoration with the same Uri, while photo 42 brings it back. Tapping "Use photo" sets `mediaUri` to the single Uri and finishes with `RESULT_OK` and the string under `"post_list"`. A tap on the area where the shutter lies during the review should not start a capture.

@@ -1,11 +1,13 @@
 /*
  * Draws the camera screen of the gallery as a composable that the caller invokes: a full-screen
- * Box shows the camera preview behind a 140 dp control strip pinned to the bottom. Every piece of
- * state comes in through the constructor, so the mutable states, the coroutine scope and the
- * scaffold state belong to the caller, and writes made here are seen there on recomposition.
+ * Box shows the camera preview behind a 140 dp control strip pinned to the bottom. Apart from the
+ * photo last turned down in the review, all state comes in through the constructor, so the mutable
+ * states, the coroutine scope and the scaffold state belong to the caller, and writes made to them
+ * here are seen there on recomposition.
  * Tapping the thumbnail expands or collapses the bottom sheet, and that in turn hides or shows the
  * preview. The shutter button passes the capture to the view model, and once a non-null captured
- * image is supplied, the next composition hands it back and closes the activity.
+ * image is supplied, a review of it covers the screen. Retaking returns to the camera, while using
+ * the photo hands it back and closes the activity.
  */
 package com.telvedex.fidle.activities
 
@@ -27,18 +29,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.telvedex.fidle.R
 import com.telvedex.fidle.activities.viewmodels.GalleryViewModel
@@ -52,7 +63,8 @@
 /**
  * The constructor values are stored as they are and read on every composition. Because
  * capturedImage is a plain Uri and not a state, a new value takes effect only when the caller
- * builds this object again with it.
+ * builds this object again with it. For the same reason a retake cannot clear capturedImage, so
+ * the composition remembers the photo that was turned down and ignores it from then on.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class GalleryActivityOnCreateLambda(
@@ -78,11 +90,17 @@
     @UiComposable
     @Composable
     operator fun invoke() {
+        // Saveable, because the same capturedImage may be supplied again after the activity is
+        // recreated, and a photo that was turned down must not come back then.
+        val discardedImage = rememberSaveable { mutableStateOf<Uri?>(null) }
+        val imageToReview = capturedImage?.takeIf { it != discardedImage.value }
+
         Box(
             modifier = Modifier
                 .fillMaxSize(),
             content = {
-                // The camera preview is only shown while the gallery sheet is collapsed
+                // The camera preview is only shown while the gallery sheet is collapsed. It keeps
+                // running underneath the photo review, so a retake can start at once.
                 if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
                     // Each callback is wrapped in remember, keyed on its state object. The same
                     // lambda instance is then passed on every recomposition unless a different
@@ -179,33 +197,6 @@
                                         modifier = Modifier.size(76.dp)
                                     ) },
                                 )
-                                // Hand the captured photo back to the caller and close the screen
-                                if (capturedImage != null) {
-                                    // This block runs during composition, not in a click handler.
-                                    // It therefore fires on the first composition in which
-                                    // capturedImage is non-null, and it replaces mediaUri with a
-                                    // list holding exactly one entry, the captured Uri.
-                                    mediaUri.value = listOf(capturedImage)
-                                    // Both hand-off paths use the same "post_list" key: the Uri
-                                    // list is stored through Transformer, and the single Uri is
-                                    // put in the result intent.
-                                    Transformer.put("post_list", mediaUri.value)
-                                    activity.run {
-                                        // The result intent carries only the Uri's string form.
-                                        // setResult is called before finish so that the result is
-                                        // attached when the activity closes.
-                                        setResult(
-                                            Activity.RESULT_OK,
-                                            Intent().apply {
-                                                putExtra(
-                                                    "post_list",
-                                                    capturedImage.toString()
-                                                )
-                                            }
-                                        )
-                                        finish()
-                                    }
-                                }
 
                                 IconButton(
                                     onClick = remember(
@@ -236,7 +227,105 @@
                         )
                     }
                 )
+
+                // Drawn last so that it covers both the preview and the control strip
+                if (imageToReview != null) {
+                    CapturedImageReview(
+                        image = imageToReview,
+                        onRetake = { discardedImage.value = imageToReview },
+                        onAccept = { handOver(imageToReview) }
+                    )
+                }
             }
         )
     }
+
+    /**
+     * Shows the captured photo full screen with the choice to retake or use it. The Surface is
+     * opaque and keeps touches from reaching the camera controls behind it.
+     */
+    @Composable
+    private fun CapturedImageReview(
+        image: Uri,
+        onRetake: () -> Unit,
+        onAccept: () -> Unit
+    ) {
+        val painter = rememberAsyncImagePainter(image)
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = Color.Black,
+            contentColor = Color.White,
+            content = {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    content = {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            contentAlignment = Alignment.Center,
+                            content = {
+                                Image(
+                                    painter = painter,
+                                    contentDescription = "Captured photo",
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentScale = ContentScale.Fit
+                                )
+                                // Both buttons stay usable in every state, because the Uri can be
+                                // handed back even when the photo cannot be displayed here.
+                                when (painter.state) {
+                                    is AsyncImagePainter.State.Loading ->
+                                        CircularProgressIndicator(color = Color.White)
+                                    is AsyncImagePainter.State.Error ->
+                                        Text(text = "The photo cannot be shown")
+                                    else -> Unit
+                                }
+                            }
+                        )
+
+                        // Same height as the control strip that it covers
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(140.dp),
+                            horizontalArrangement = Arrangement.SpaceAround,
+                            verticalAlignment = Alignment.Top,
+                            content = {
+                                OutlinedButton(
+                                    onClick = onRetake,
+                                    content = { Text(text = "Retake") }
+                                )
+                                Button(
+                                    onClick = onAccept,
+                                    content = { Text(text = "Use photo") }
+                                )
+                            }
+                        )
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Hands the accepted photo back to the caller and closes the screen. Both hand-off paths use
+     * the same "post_list" key: the Uri list is stored through Transformer, and the single Uri is
+     * put in the result intent.
+     */
+    private fun handOver(image: Uri) {
+        // mediaUri is replaced with a list holding exactly one entry, the accepted Uri
+        mediaUri.value = listOf(image)
+        Transformer.put("post_list", mediaUri.value)
+        activity.run {
+            // The result intent carries only the Uri's string form. setResult is called before
+            // finish so that the result is attached when the activity closes.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().apply {
+                    putExtra("post_list", image.toString())
+                }
+            )
+            finish()
+        }
+    }
 }
